Nearly every fragment and tag getter in ESApplicationAPIManager repeats the same parenthesised cast of the shared navigation controller to this library's FragmentNavigationController. The spacing varies between copies, and the cast is easy to get subtly wrong. It also buries the one part of each getter that matters, which controller method it forwards to. I want the typed access to the shared controller expressed once, with every getter reading as a plain delegation. Callers must see no difference in the fragments, tags or failures they get, and the base-typed accessors and setters should stay as they are.

Sixteen public getters here follow one pattern. Each takes FragmentNavigationController.INSTANCE(), wraps it in a cast to FragmentNavigationController, adds another pair of parentheses so the cast binds before the member access, and then calls one method: getMainFragmentTag, getTicketScannerFragment, getEscheduleFragmentOrPairingFragment, the ticket summary and switch device pairs, the local push and surprise pass pairs, the RA detail pair and the attractions pair. The comment above getMainFragmentTag even has to say that these getters cast the shared instance, because the cast is the most prominent thing on each line.

The cause is simple. INSTANCE() hands back the instance typed as the base controller, which getFragmentNavigationController makes explicit. These getters need members that only this library's subclass declares, so every call site narrows the type itself. Because the cast is copied by hand, the copies have drifted. The RA detail pair writes it without a space after the closing parenthesis of the type, and the attractions getter has a doubled space after return. None of this changes behaviour, but it is the kind of noise that makes a reader check each line for a real difference that is not there.

The clearer idiom is a single private static accessor that returns the shared instance already typed as FragmentNavigationController. Every getter then reads as controller().getX(), and the forwarding target is the first thing a reader sees. I am keeping the accessor private so the public surface does not grow. getFragmentNavigationController already serves callers who want the instance, and the masterapp side casts that result itself when it needs the subclass, for example to pass it as the title bar event listener of the RA detail fragment. That cast stays valid because the public accessor keeps its base return type.

One alternative the code hints at is a private static field holding the cast instance. I am rejecting it. It would capture the instance at class initialisation, while today every call asks INSTANCE() afresh. If the controller's singleton is ever recreated or created lazily, a field could hand out a stale object. A method that casts on every call keeps the timing and identity exactly as they are.

A second alternative is to route everything through the new accessor, including setActivity, setMainActivityLayoutId, getMainFragment, setNavigationListener and getFragmentNavigationController. Those call INSTANCE() without any cast today. They only use members that are probably declared on the base controller. Sending them through a narrowing cast would add a ClassCastException risk to code paths that carry none now. setActivity in particular is the library's entry point and should not fail because of a type check it never needed. So the accessor is used only where a cast already happens, and those five methods keep their current lines.

The cast itself keeps its exact semantics. Today each getter performs a checked cast at call time. If INSTANCE() ever returned something that is not this library's FragmentNavigationController, the getter would throw ClassCastException at that point. With the accessor the same checked cast runs on every call, inside controller(), and the same exception surfaces from the same public method, only one frame deeper in the stack trace. No caller that works today can start failing, and none that fails today starts silently succeeding.

Arguments pass through unchanged. getLocalPushDetailFragment still forwards pushTitle, pushMessage, pushTime and pushId in that order. getSurprisePassFragment still forwards pass_id, and getRADetailsFromAttractionFragmant still forwards ra_id. Nothing is checked, defaulted or transformed, because the change is purely about how the typed controller is reached.

As a concrete case, take getSurprisePassFragment called with "P1". Today it evaluates FragmentNavigationController.INSTANCE(), casts it, and calls getSurprisePassFragment("P1") on the result, returning whatever fragment the controller builds. With the accessor it calls controller(), which evaluates INSTANCE() and casts it, and then calls getSurprisePassFragment("P1") on that. The same instance receives the same call with the same argument and returns the same fragment. getSurprisePassFragmentTag likewise returns the controller's tag string unchanged.

A second case is getMyEScheduler when the device is not paired. The controller decides between the schedule screen and the pairing screen in getEscheduleFragmentOrPairingFragment, and the facade only forwards. Before and after, the facade returns whichever fragment the controller picks, and getMyEschedulerFragmentTag returns the matching tag from getEscheduleFragmentOrPairingFragmentTag. The comment inside getMyEScheduler explains that pairing and stays accurate.

The comment above the getters needs mending. It says the getters from there on cast the shared instance and return either a fragment or its tag. After the change the getters no longer cast anything themselves, so I am rewording it to say they reach the typed controller through the accessor. I am keeping its other points, that each returns a fragment or its tag and that most fragment getters have a matching tag getter. The accessor gets its own short comment explaining why it exists, namely the members the base controller does not declare, so nobody later tries to use it for the base-typed methods. The class comment at the top speaks of returning fragments and tags from the controller, so it remains true.

Names other code relies on stay fixed. Every public getter keeps its name, including the misspelled getRADetailsFromAttractionFragmant, which the masterapp navigation controller calls, and getRADetailsFragmantTag. Return types stay Fragment or String, so its casts to BaseFragment and DetailFragment keep compiling. No new import is needed, because FragmentNavigationController is already imported and the accessor returns that type.

The work lands in six places: the accessor plus the reworded comment and the first two getters, the block from getMyEScheduler to getSwitchDeviceFragmentTag, the local push pair, the surprise pass pair, the RA detail pair and the attractions pair. Each place only swaps the repeated cast expression for the accessor call, so the getters end up uniform in spacing and shape.

A test should pin down that, for each of the sixteen getters, the facade returns the object or string the shared controller returns for the same call. For the parameterised ones, the arguments should arrive unchanged, so passing "P1" to getSurprisePassFragment reaches the controller as "P1", and the four push strings arrive in order. A test against the base-typed methods should confirm that setActivity, setListener and getFragmentNavigationController still work without the narrowing cast being involved.

Beyond that, I only need to confirm the class still compiles with the accessor declared static, since every caller is a static method. I also need to check that controller does not clash with any member name. The class declares nothing of that name, so the private method shadows nothing.

@@ -66,81 +66,89 @@
     }
 
     /**
-     * The getters from here on cast the shared instance to FragmentNavigationController and return
+     * The shared instance typed as this library's FragmentNavigationController, for the getters
+     * that need members the base controller does not declare. The cast is checked on every call.
+     */
+    private static FragmentNavigationController controller() {
+        return (FragmentNavigationController) FragmentNavigationController.INSTANCE();
+    }
+
+    /**
+     * The getters from here on reach the shared instance through controller() and return
      * either a fragment or the tag that identifies it. Most fragment getters have a matching tag
      * getter.
      */
     public static String getMainFragmentTag() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getMainFragmentTag();
+        return controller().getMainFragmentTag();
     }
     public static Fragment getTicketScannerFragment() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getTicketScannerFragment();
+        return controller().getTicketScannerFragment();
     }
 
     public static Fragment getMyEScheduler() {
         // The controller decides whether the schedule screen or the pairing screen is returned;
         // getMyEschedulerFragmentTag gives the matching tag.
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getEscheduleFragmentOrPairingFragment();
+        return controller().getEscheduleFragmentOrPairingFragment();
     }
 
     public static String getMyEschedulerFragmentTag() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getEscheduleFragmentOrPairingFragmentTag();
+        return controller().getEscheduleFragmentOrPairingFragmentTag();
     }
 
     public static Fragment getTicketSummaryFragment() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getTicketSummaryFragment();
+        return controller().getTicketSummaryFragment();
     }
 
     public static String getTicketSummaryFragmentTag() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getTicketSummaryFragmentTag();
+        return controller().getTicketSummaryFragmentTag();
     }
 
     public static Fragment getSwitchDeviceFragment() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getSwitchDeviceFragment();
+        return controller().getSwitchDeviceFragment();
     }
 
     public static String getSwitchDeviceFragmentTag() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getSwitchDeviceFragmentTag();
+        return controller().getSwitchDeviceFragmentTag();
     }
 
     /**
      * The push fields are passed straight through to the controller.
      */
     public static Fragment getLocalPushDetailFragment(String pushTitle, String pushMessage, String pushTime, String pushId) {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getLocalPushDetailFragment(pushTitle, pushMessage, pushTime, pushId);
+        return controller().getLocalPushDetailFragment(pushTitle, pushMessage, pushTime, pushId);
     }
 
     public static String getLocalPushDetailFragmentTag() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getLocalPushDetailFragmentTag();
+        return controller().getLocalPushDetailFragmentTag();
     }
 
     /**
      * pass_id is passed straight through to the controller.
      */
     public static Fragment getSurprisePassFragment(String pass_id) {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getSurprisePassFragment(pass_id);
+        return controller().getSurprisePassFragment(pass_id);
     }
 
     public static String getSurprisePassFragmentTag() {
-        return ((FragmentNavigationController) FragmentNavigationController.INSTANCE()).getSurprisePassFragmentTag();
+        return controller().getSurprisePassFragmentTag();
     }
 
 
     public static Fragment getRADetailsFromAttractionFragmant(String ra_id){
-        return ((FragmentNavigationController)FragmentNavigationController.INSTANCE()).getRADetailsFromAttractionFragmant(ra_id);
+        return controller().getRADetailsFromAttractionFragmant(ra_id);
     }
 
     public static String getRADetailsFragmantTag(){
-        return ((FragmentNavigationController)FragmentNavigationController.INSTANCE()).getRADetailsFragmentTag();
+        return controller().getRADetailsFragmentTag();
     }
 
 
     public static Fragment getAttractionsFragmentJump2Detail4Parkmap(){
-        return  ((FragmentNavigationController)FragmentNavigationController.INSTANCE()).getAttractionsFragmentJump2Detail4Parkmap();
+        return controller().getAttractionsFragmentJump2Detail4Parkmap();
     }
 
     public static String getAttractionsFragmentTag(){
-        return ((FragmentNavigationController)FragmentNavigationController.INSTANCE()).getAttractionsFragmentTag();
+        return controller().getAttractionsFragmentTag();
     }
 
 
